Several methods in the byte conversion helper repeat logic the class already has. The big-endian and little-endian branches for packed byte access differ only in a shift amount, the int conversions between bytes are spelled out more than once, and the copy and fill methods that start at index zero carry their own loops. A correction to one copy can easily miss the others. Please bring each of these down to a single implementation. All public signatures, results, write order and exceptions must stay exactly as they are for existing callers.

The weakness here is repetition, not a wrong result. In `setByteInInts` the `BIG_ENDIAN` branch and the other branch compute the same mask, the same shifted value, the same int index and the same final assignment. The only real difference is the first line, where one uses `8 * (3 - position % 4)` and the other `8 * (position % 4)`. `getByteAt` then repeats that whole structure with the same pair of formulas, so the rule for locating a byte inside an int is written four times.

The int conversions have a similar problem. `bytesToInt` assembles four bytes in either order and stores the result, while `readIntBigEndian` and `writeIntBigEndian` spell out the big-endian case by hand. The class also has `readIntOrdered` and `writeIntOrdered`, which take a `byteMode`, and those are the natural single home for this work. `copyBytes` and `fillBytes` are plain loops from index zero, which are special cases of the variants that take a position.

For the packed accessors I want one small private method that answers a single question: how far left does the addressed byte sit in its int. I call it `byteLaneShift`. It compares only against `BIG_ENDIAN`, so any other mode value still means little-endian, which is what the class comment promises. With that in place neither accessor needs a branch. The alternative of having each accessor pick its shift with its own conditional expression would be shorter still, but it would leave the formula written twice, and that is the part most likely to drift.

Take `setByteInInts` on an int holding 0x55667788 at index 1, with position 5 and byte 0xAB. Today the big-endian branch computes a shift of 16, a mask of 0x00FF0000 and a value of 0x00AB0000, and stores 0x55AB7788. The new lines get 16 from `byteLaneShift` and store the same int. In little-endian mode the shift is 8 both before and after, and the stored int is 0x5566AB88.

The present assignment also applies `value & mask`. That does nothing, because `value` is `byteValue & 0xFF` moved by the same `bitShift` as the mask, so it can never have a bit outside it. I drop that step and keep the `~mask` term, which is what protects the other three bytes.

`getByteAt` can lose its mask for a related reason. Reading position 5 in big-endian mode from 0x55AB7788, the present code masks to 0x00AB0000, shifts to 0xAB and casts to -85. Without the mask the shift gives 0x55AB, and the cast still keeps only the low eight bits, so the answer is again -85. The top lane behaves the same way: position 4 over 0x80000001 shifts to 0xFFFFFF80 in both versions, and the cast gives -128. The existing comment explains sign extension only for the masked version, so I reword it to cover the higher lanes that now pass through the shift as well.

Negative positions deserve a look, because the current formulas do not reject all of them. Position -1 divides to index 0 and has a remainder of -1, so the big-endian shift works out to 32, which Java reduces to 0 for an int. That touches the lowest byte of the first int rather than throwing. It is odd, but nothing here calls for changing it, and since `byteLaneShift` uses the same remainder and the same arithmetic, the outcome is identical. I am deliberately not using `position & 3`, which would land on the same lane in both modes once Java reduces the shift, and so would gain nothing here.

For `bytesToInt`, the bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 in big-endian mode and 0x78563412 otherwise, and the call to `readIntOrdered` has to produce the same pair. The order of failures matters too. Java evaluates the right-hand side before it checks the bounds of the array element being assigned, so a short `src` fails before a bad `dstIdx` does. Keeping the form `dst[dstIdx] = ...` with the call on the right preserves that.

The two fixed big-endian methods become calls that pass `BIG_ENDIAN`. The one thing to check in `writeIntOrdered` is that it stores the highest byte first, as `writeIntBigEndian` does now. If an array of length 6 is written at position 4, the current code fills indexes 4 and 5 and then throws at 6, and a caller that catches the exception could see those two bytes. I expect the shared method to write in that order, but I confirm it before relying on it.

`copyBytes` becomes `copyBytesRange` with both positions at zero, and `fillBytes` becomes `fillBytesAt` with position zero. I do not reach for `System.arraycopy` or `Arrays.fill`, tempting as they are. Those check the whole range up front, so a count that is too large would throw before anything is written, whereas the present loops write as far as they can first. A negative count also does nothing today, and the library calls would reject it. `copyBytesRange` should also be a front-to-back loop, which is worth verifying for the same reason.

The class comment already describes how the array helpers are built on `writeIntOrdered`, so I extend it with the new relationships between the int conversions. No public name, parameter or return type moves, and the new method is private, so callers need no adjustment. The cost is one extra static call in a few small methods, which the runtime can normally inline.

A test should pin behaviour that must not shift. It should set and read every lane from position 0 to 7 in both modes, with bytes such as 0x80 and 0xFF to catch sign mistakes, and check that neighbouring bytes survive. It should compare `bytesToInt` and the big-endian pair against literal ints, try a mode value that is neither constant, and confirm that a short array is partly written before the exception, in `writeIntBigEndian`, `copyBytes` and `fillBytes` alike.

@@ -2,6 +2,8 @@
  * Converts between 32-bit ints and bytes in a chosen byte order. Every order-aware method tests
  * only for BIG_ENDIAN and treats any other byteMode value as little-endian. The array helpers
  * intsToBytes and intsToBytesAt are built on writeIntAt, which delegates to writeIntOrdered.
+ * bytesToInt and readIntBigEndian delegate to readIntOrdered, and writeIntBigEndian delegates to
+ * writeIntOrdered.
  * setByteInInts and getByteAt treat an int array as a packed byte array addressed by byte
  * position. No method checks lengths, so callers must size the arrays, and out-of-range positions
  * throw ArrayIndexOutOfBoundsException.
@@ -102,54 +104,37 @@
 	 * @param byteMode 작업 방식 BIG_ENDIAN 또는 LITTLE_ENDIAN
 	 */
 	public static void setByteInInts(int[] ints, int position, byte byteValue, int byteMode) {
-		if(byteMode == BIG_ENDIAN) {
-			// position is a byte index, where position/4 picks the int and position%4 picks the
-			// byte lane. Big-endian puts lane 0 in the top bits, so position 5 gives bitShift 16
-			// in ints[1], while little-endian gives 8.
-			int bitShift = 8 * (3 - position % 4);
-			int mask = 0xFF << bitShift;
-			int value = (byteValue & 0xFF) << bitShift;
-            int intsPos = position/4;
-			// Only the chosen byte lane changes, because ~mask keeps the other three bytes of the
-			// existing int.
-			ints[intsPos] = (value & mask) | ((~mask) & ints[position/4]);
-		} else {
-			int bitShift = 8 * (position % 4);
-			int mask = 0xFF << bitShift;
-			int value = (byteValue & 0xFF) << bitShift;
-            int intsPos = position/4;
-			ints[intsPos] = (value & mask) | ((~mask) & ints[position/4]);
-		}
+		int bitShift = byteLaneShift(position, byteMode);
+		int mask = 0xFF << bitShift;
+		int value = (byteValue & 0xFF) << bitShift;
+		int intsPos = position/4;
+		// Only the chosen byte lane changes, because ~mask keeps the other three bytes of the
+		// existing int.
+		ints[intsPos] = value | ((~mask) & ints[intsPos]);
 	}
 
     public static byte getByteAt(int[] ints, int position, int byteMode) {
-        if(byteMode == BIG_ENDIAN) {
-            int bitShift = 8 * (3 - position % 4);
-            int mask = 0xFF << bitShift;
-            int maskedInt = ints[position / 4] & mask;
-            // When bitShift is 24 the arithmetic shift can sign-extend, but the byte cast keeps
-            // only the low 8 bits.
-            return (byte)(maskedInt >> bitShift);
-        } else {
-            int bitShift = 8 * (position % 4);
-            int mask = 0xFF << bitShift;
-            int maskedInt = ints[position / 4] & mask;
-            return (byte)(maskedInt >> bitShift);
-        }
+        // The shift can sign-extend and leaves any higher lanes in place, but the byte cast keeps
+        // only the low 8 bits.
+        return (byte)(ints[position / 4] >> byteLaneShift(position, byteMode));
+    }
+
+    /**
+     * position is a byte index, where position/4 picks the int and position%4 picks the byte
+     * lane. This returns the left shift of that lane. Big-endian puts lane 0 in the top bits, so
+     * position 5 gives 16, while little-endian gives 8.
+     */
+    private static int byteLaneShift(int position, int byteMode) {
+        int lane = position % 4;
+        return 8 * (byteMode == BIG_ENDIAN ? 3 - lane : lane);
     }
 
     public static int readIntBigEndian(byte[] bytes, int position ) {
-        return ((bytes[position  ]  & 0xFF)<<24)|
-                ((bytes[position +1]  & 0xFF)<<16)|
-                ((bytes[position +2]  & 0xFF)<< 8)|
-                ((bytes[position +3]  & 0xFF) );
+        return readIntOrdered(bytes, position, BIG_ENDIAN);
     }
 
     public static void writeIntBigEndian(byte[] bytes, int position, int theInt) {
-		bytes[position  ] = (byte) ((theInt >> 24) & 0xFF);
-		bytes[position+1] = (byte) ((theInt >> 16) & 0xFF);
-		bytes[position+2] = (byte) ((theInt >>  8) & 0xFF);
-		bytes[position+3] = (byte) ((theInt      ) & 0xFF);
+        writeIntOrdered(bytes, position, theInt, BIG_ENDIAN);
     }
 
 	/**
@@ -179,23 +164,11 @@
 
     public static void bytesToInt ( int[] dst, int dstIdx, byte[] src, int srcIdx, int byteMode )
     {
-        if(byteMode == BIG_ENDIAN) {
-            dst[dstIdx] = (((int)src[srcIdx] & 0xFF)<<24)|
-                    (((int)src[srcIdx+1] & 0xFF)<<16)|
-                    (((int)src[srcIdx+2] & 0xFF)<< 8)|
-                    ((int)src[srcIdx+3] & 0xFF);
-        } else {
-            dst[dstIdx] = (((int)src[srcIdx] & 0xFF))|
-                    (((int)src[srcIdx+1] & 0xFF)<<8)|
-                    (((int)src[srcIdx+2] & 0xFF)<<16)|
-                    (((int)src[srcIdx+3] & 0xFF)<<24);
-        }
+        dst[dstIdx] = readIntOrdered(src, srcIdx, byteMode);
     }
 
     public static void copyBytes(byte[] dst, byte[] src, int count) {
-        for(int idx=0; idx<count; idx++) {
-            dst[idx] = src[idx];
-        }
+        copyBytesRange(dst, 0, src, 0, count);
     }
 
     public static void copyInts(int[] dst, int[] src, int srcPos, int length) {
@@ -208,9 +181,7 @@
     }
 
     public static void fillBytes(byte[] dst, byte value, int count) {
-        for(int i=0; i<count; i++) {
-            dst[i] = value;
-        }
+        fillBytesAt(dst, 0, value, count);
     }
 
     public static void fillBytesAt(byte[] dst, int pos, byte value, int count) {
